The failure handling for opening another mini program is hard to read and easy to break. Three of the failure branches spell out the same steps for building and sending a fail result, with numbered local variables and bare numbers for both the failure kind and the error code. Someone changing a message or adding a kind has to read every branch to see what really differs. Please rework it so that each branch states only its own message and code, and the numbers explain themselves. Callers must keep getting exactly the codes and messages they get today.

The failure callback switches on the ordinal of the failure kind. For ordinals 0, 1 and 2 it does the same thing three times: it takes a reference to the enclosing handler, asks it for the callback method name, formats a message, builds a fail result from the three values and dispatches it. Only the message and the code differ, yet each branch needs four or five statements to say so. Because all the branches share one switch scope, the locals cannot reuse names, which is why there are handler, handler2, handler3 and handler4, with callbackMethod and format numbered the same way.

That numbering is the part I trust least. If a branch is copied to make a new one and one suffix is left behind, the code does not compile, because the earlier locals are still in scope: the name is then either declared twice or used where it may not be initialised, so every suffix has to be changed by hand. The numbers add to it: a bare 1 in a case label and a bare 21101 at the end of a long line are all that tie a failure kind to its answer, and the reader has to work the meaning out from the message text.

I want one private method on the handler that takes a finished message and a code, builds the fail result and dispatches it. Each of the first three branches then becomes a single call. Next to that I want named constants for the four ordinals and the three codes, declared together at the top of the class. The ordinals and codes then sit side by side and can be checked against the failure enum without reading the callback at all.

The tempting alternative is to switch on the enum constants themselves and drop the ordinals. That would remove the dependence on order, but it needs the constant names of n8, and nothing in this code uses them, so I would be guessing. The ordinals therefore stay, and I name each one after the answer its branch gives. A lookup table of messages and codes is the other option. It fits poorly, since the third message needs the appId, ordinal 3 sends a prebuilt error and every other ordinal goes to callbackStackFail. A switch shows those differences more plainly.

The new method should receive the message, not a format with arguments. Two of the three messages go through String.format today with no arguments at all, which does nothing for texts that contain no percent sign, so they can be passed as plain literals. Only the appId message needs formatting, and it keeps its String.format call in its own branch. The appId is then only ever an argument to the format, as it is now, and a percent sign inside it is not interpreted there.

Take ordinal 1 first. Under the present lines it produces "can not jump to self" with code 21101, built with the handler's callback method name. Under the new lines the named case has the value 1, and the call passes the same text and a constant equal to 21101, so the same three values reach createFail. For ordinal 2 with appId "abc", both versions send "appId abc is not in navigateToMiniProgramAppIdList" with 21102. If the appId were null, %s would print "null" in both.

Ordinal 3 has no message of its own here: it dispatches whatever callbackStackFailError returns. It does not go through the new method, but it loses its numbered local and calls the enclosing handler directly. The default branch stays as it is, so ordinal 4, say, still ends in callbackStackFail with "onBusinessError". Inside the callback I keep qualifying calls with the enclosing class name, as the default branch already does, so that a member the callback inherits cannot be picked up by accident.

The constants do not make the mapping independent of the enum's order. Reordering its constants would still change which message a caller sees, and a name such as the one for jumping to self would then be wrong as well as its number. The class comment already warns about the order, so I extend it to say where the ordinals and codes now live and that they have to follow that order. The remark above the switch about codes 21100 to 21102 remains true as written.

A test should pin the answers, not the structure. For each of ordinals 0 to 2 it should check the exact message and code, using a real appId for the third, and perhaps one containing a percent sign. For ordinal 3 it should check that the prebuilt error is dispatched. In every case exactly one callback should be sent. Those checks should hold equally before and after the rework, which is the point of it.

@@ -3,7 +3,8 @@
  * arguments and passes it to the NavigateService, whose callback ends the API call. Success gives
  * a plain success result; each failure kind is mapped by its ordinal to a fail result with its own
  * code and message, so the order of the failure enum's constants decides which message a caller
- * sees.
+ * sees. The constants at the top of the class name those ordinals and codes, and the ordinals must
+ * follow that order.
  */
 package app.sandbox.api;
 
@@ -14,6 +15,17 @@
 import org.json.JSONObject;
 
 public final class NavigateToMiniProgramApiHandler extends NavigateApiHandlerBase {
+
+    // Ordinals of the failure kinds, each named after the answer it leads to.
+    private static final int FAIL_ORDINAL_ON_GAME = 0;
+    private static final int FAIL_ORDINAL_JUMP_TO_SELF = 1;
+    private static final int FAIL_ORDINAL_NOT_IN_LIST = 2;
+    private static final int FAIL_ORDINAL_STACK_FAIL = 3;
+
+    // Codes sent to the caller with the matching fail results.
+    private static final int FAIL_CODE_ON_GAME = 21100;
+    private static final int FAIL_CODE_JUMP_TO_SELF = 21101;
+    private static final int FAIL_CODE_NOT_IN_LIST = 21102;
 
     @Override
     public void handleNavigate(@NotNull NavigateApiHandlerBase.ParamParser paramParser, @NotNull ApiInvokeInfo apiInvokeInfo) {
@@ -37,30 +49,20 @@
                 // "abc" sends "appId abc is not in navigateToMiniProgramAppIdList" with code
                 // 21102.
                 switch (failType.ordinal()) {
-                    case 0:
-                        NavigateToMiniProgramApiHandler handler = NavigateToMiniProgramApiHandler.this;
-                        String callbackMethod = handler.callbackMethod();
-                        String format = String.format("unSupport on game");
-                        handler.dispatchCallback(ApiError.Builder.Companion.createFail(callbackMethod, format, 21100).build());
+                    case FAIL_ORDINAL_ON_GAME:
+                        NavigateToMiniProgramApiHandler.this.dispatchNavigateFail("unSupport on game", FAIL_CODE_ON_GAME);
                         return;
-                    case 1:
-                        NavigateToMiniProgramApiHandler handler2 = NavigateToMiniProgramApiHandler.this;
-                        String callbackMethod2 = handler2.callbackMethod();
-                        String format2 = String.format("can not jump to self");
-                        handler2.dispatchCallback(ApiError.Builder.Companion.createFail(callbackMethod2, format2, 21101).build());
+                    case FAIL_ORDINAL_JUMP_TO_SELF:
+                        NavigateToMiniProgramApiHandler.this.dispatchNavigateFail("can not jump to self", FAIL_CODE_JUMP_TO_SELF);
                         return;
-                    case 2:
-                        NavigateToMiniProgramApiHandler handler3 = NavigateToMiniProgramApiHandler.this;
-                        String appId = paramParser.appId;
-                        String callbackMethod3 = handler3.callbackMethod();
-                        String format3 = String.format("appId %s is not in navigateToMiniProgramAppIdList", appId);
-                        handler3.dispatchCallback(ApiError.Builder.Companion.createFail(callbackMethod3, format3, 21102).build());
+                    case FAIL_ORDINAL_NOT_IN_LIST:
+                        String message = String.format("appId %s is not in navigateToMiniProgramAppIdList", paramParser.appId);
+                        NavigateToMiniProgramApiHandler.this.dispatchNavigateFail(message, FAIL_CODE_NOT_IN_LIST);
                         return;
-                    case 3:
-                        NavigateToMiniProgramApiHandler handler4 = NavigateToMiniProgramApiHandler.this;
+                    case FAIL_ORDINAL_STACK_FAIL:
                         // Ordinal 3 uses the prebuilt stack-fail error, while any other ordinal
                         // records a stack-fail result under the name "onBusinessError".
-                        handler4.dispatchCallback(handler4.callbackStackFailError());
+                        NavigateToMiniProgramApiHandler.this.dispatchCallback(NavigateToMiniProgramApiHandler.this.callbackStackFailError());
                         return;
                     default:
                         NavigateToMiniProgramApiHandler.this.callbackStackFail("onBusinessError");
@@ -75,6 +77,14 @@
         });
     }
 
+    /**
+     * Ends the API call with a fail result that carries the given message and code. The message is
+     * passed on as it is and is not treated as a format.
+     */
+    private void dispatchNavigateFail(@NotNull String message, int code) {
+        dispatchCallback(ApiError.Builder.Companion.createFail(callbackMethod(), message, code).build());
+    }
+
     public NavigateToMiniProgramApiHandler(@NotNull SandboxAppApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
